A long role breaks the employee row layout. The role text is laid out at its full natural width, so it can start left of the row, and the name beside it is left with a tiny or even negative width. An email wider than the row runs past the right edge, and it can also overlap the role. Long texts should wrap inside the row's padding, the name should always keep a usable share next to the role, and the email should start below both. Rows where the name and role already fit on one line should look the same.

The cause lies in how setFrameOfActivityView measures the role. It calls tvRole.measure(0, 0), which means UNSPECIFIED specs, so measuredWidth is the natural width of the text on one line and has no upper limit. That number is then subtracted from innerWidth twice: once for the role's horizontal offset and once for the name's width. Neither subtraction is checked, so a sufficiently long role pushes both results below zero.

Take the numbers the comments already use, an inner width of 600 and a medium padding of 20, with a role whose natural width is 580. The offset today is 600 − 580 − 40 = −20, and the name's width is 600 − 580 − 60 = −40. A negative width is worse than a small one: as a layout parameter, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a role of 541 or 542 gives the name one of those meanings by accident. The same negative number also goes into makeMeasureSpec, which expects a size of zero or more, so the height measured from it can't be trusted.

The simplest remedy is to clamp the name's width to some minimum, but that leaves the role as wide as before, and the two texts then overlap. The role is the view that takes the space, so the limit belongs on the role. The name is already measured with an AT_MOST width so that it can wrap, and measuring the role the same way is the natural extension. An AT_MOST spec still gives a short text its natural width, so short roles are unaffected.

The next question is how large the limit should be. A flat half of the content width would be easy, but it would wrap roles that fit today. With a name of 100 and a role of 400, the content width of 560 holds both on one line with a 20 gap, and a cap of 280 would spoil that row for nothing. I therefore let the role use whatever the name leaves over, with half of the content width as the floor of that limit. This needs the name's natural width before the role is laid out, so the name is measured once with UNSPECIFIED specs first.

With the 580 role and a name whose natural width is 200, the space beside the name is 560 − 200 − 20 = 340, which is more than 280, so the role wraps at 340. If the measured width is the full 340, the offset becomes 220 and the name gets 600 − 340 − 60 = 200, exactly what it needs. With a role of 100 and a name of 150, the limit is 390, the role keeps its 100, its offset is 460 and the name gets 440, as today.

Some rows that are not strictly broken do change. With a role of 400 and a name of 200, the name is squeezed to 140 today and probably wraps, while the role stays on one line. Afterwards the role is limited to 340 and the name has its 200. When both texts are long, say 400 and 300, the limit is 280, the name gets 260, and both wrap. I think that is the fairer division, and it follows from the name keeping a usable share.

When the name is hidden there is nothing to share with, so the role may use the whole content width. The name's width can still reach zero in a row only four medium paddings wide, which is 80 in these numbers. I leave that alone, since no sensible split exists there and a real employee row is surely wider.

A role that wraps is also taller, which affects totalHeight. Today only the name contributes to it, so the email's offset ignores the role and is 0 when the name is hidden. I record the role's height plus the same small gap first, and let the name replace it only if it reaches further down. A name of height 40 with a gap of 4 still gives 44 beside a shorter role. The email itself gets an AT_MOST measurement against the content width. The email problem is probably latent, because binding would have to make that view visible first, but the arithmetic should hold for all three children.

The signature of setFrameOfActivityView stays as it is. MPEmployeeAdapter calls it again right after setDataForView, so the layout has to give the same result twice in a row. It does, because totalHeight is local and every width is derived afresh from layoutParams and the texts. A taller role also needs a row that can grow, so the height the adapter assigns still has to be checked.

Tests should pin a role wider than the row, with and without a visible name, and assert that its offset is never negative and its right edge ends at the content width. They should also assert that the name's width stays positive beside that role, that a short role and name keep offsets such as 460 and widths such as 440, and that the email's offset clears a role that wraps to more lines than the name. Calling the layout twice should leave every parameter unchanged.

@@ -2,7 +2,8 @@
  * Draws one employee row as a bordered box with name, role and email text views placed by hand,
  * and reports a click on the row to the listener. setDataForView fills the text and visibility,
  * then setFrameOfActivityView measures each visible child and positions it from the width already
- * in layoutParams. Because of that, layoutParams must be assigned before data is bound.
+ * in layoutParams. Because of that, layoutParams must be assigned before data is bound. Text that
+ * is too long for its share of the row wraps instead of running past the padding.
  */
 package com.torsabex.quanticpos.dialogs.employee
 
@@ -92,43 +93,46 @@
 
     /**
      * Expects layoutParams to be non-null with a fixed width, as the adapter sets it. Children
-     * that are not visible are skipped entirely.
+     * that are not visible are skipped entirely, the others are kept within the row's padding.
      */
     fun setFrameOfActivityView() {
         val innerWidth = layoutParams.width
+        // The space between the left and right padding, for example 600 − 2·20 = 560.
+        val contentWidth = innerWidth - (MPUtility.kDefaultMediumPadding() * 2)
         var totalHeight = 0
         if (tvRole.visibility == VISIBLE) {
-            // A measure(0, 0) call uses UNSPECIFIED specs, so it gives the text's natural
-            // single-line size.
-            tvRole.measure(0, 0)
+            measureWithin(tvRole, maxRoleWidth(contentWidth))
             tvRole.invalidate()
-            // The role's offset is the inner width minus its width and two medium paddings: 600 −
-            // 100 − 2·20 = 460.
+            // The role ends at the right padding, so its offset is the content width minus its own
+            // width: 560 − 100 = 460.
             tvRole.layoutParams = MPUtility.getConstraintLayoutParam(
-                innerWidth - tvRole.measuredWidth - (MPUtility.kDefaultMediumPadding() * 2),
+                contentWidth - tvRole.measuredWidth,
                 0, tvRole.measuredWidth, tvRole.measuredHeight
             )
+            totalHeight =
+                tvRole.measuredHeight + (MPUtility.kDefaultInternalSmallPadding() / 3)
         }
         if (tvName.visibility == VISIBLE) {
             tvName.measure(0, 0)
             tvName.invalidate()
             val roleWidth = if (tvRole.visibility == VISIBLE) tvRole.measuredWidth else 0
             // With the same numbers the name gets 600 − 100 − 3·20 = 440 px, or 540 px when the
-            // role is hidden.
+            // role is hidden. A long role is limited by maxRoleWidth, so it cannot use up the
+            // name's share.
             val width = innerWidth - roleWidth - (MPUtility.kDefaultMediumPadding() * 3)
             tvName.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, width)
             // Measuring again with AT_MOST width lets a long name wrap, so measuredHeight matches
             // the constrained width.
-            tvName.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measureWithin(tvName, width)
+            // totalHeight becomes the email's vertical offset, for example 40 + 12/3 = 44, or more
+            // when a wrapped role reaches further down than the name.
+            totalHeight = maxOf(
+                totalHeight,
+                tvName.measuredHeight + (MPUtility.kDefaultInternalSmallPadding() / 3)
             )
-            // totalHeight becomes the email's vertical offset, for example 40 + 12/3 = 44. Without
-            // a visible name it stays 0.
-            totalHeight += tvName.measuredHeight + (MPUtility.kDefaultInternalSmallPadding() / 3)
         }
         if (tvEmail.visibility == VISIBLE) {
-            tvEmail.measure(0, 0)
+            measureWithin(tvEmail, contentWidth)
             tvEmail.invalidate()
             tvEmail.layoutParams = MPUtility.getConstraintLayoutParam(
                 0, totalHeight, tvEmail.measuredWidth, tvEmail.measuredHeight
@@ -136,6 +140,32 @@
             val itemHeight = tvEmail.measuredHeight
         }
 
+    }
+
+    /**
+     * The role may use the space that the name leaves free, and at least half of the content
+     * width when both are long. Without a visible name it may use all of it.
+     */
+    private fun maxRoleWidth(contentWidth: Int): Int {
+        if (tvName.visibility != VISIBLE) {
+            return contentWidth
+        }
+        // A measure(0, 0) call uses UNSPECIFIED specs, so it gives the text's natural
+        // single-line size.
+        tvName.measure(0, 0)
+        val besideName =
+            contentWidth - tvName.measuredWidth - MPUtility.kDefaultMediumPadding()
+        return maxOf(contentWidth / 2, besideName)
+    }
+
+    /**
+     * Gives the view its natural width, or wraps its text at maxWidth when that is narrower.
+     */
+    private fun measureWithin(view: MaterialTextView, maxWidth: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     /**
